The Enable Statistics dialog shows one check box per statistic, but the only way to turn them all on or all off is to click each box one by one. On a database with many statistics this is slow and error-prone. The dialog should offer a way to select every statistic, and another to clear every statistic, in one action. The result should be the same as clicking each box yourself, and still take effect only on OK. When the dialog has no check boxes at all, both actions should be unavailable.

The constructor builds a BorderLayout dialog with the statistics grid in the centre and a row of OK, Cancel and Help buttons along the south edge. It then calls createStatButtons, which fills m_checkbox with one Checkbox per statistic. Rows whose flag has bit 0x4 set get no check box, so the array can hold nulls. When ObjectGetStatisticNames returns nothing, m_numStats stays 0 and m_checkbox is never allocated. The user's only control over the flags is clicking boxes, and itemStateChanged turns each click into m_flags[count] = 0x1 or 0x0.

What is missing is a bulk action. I want two buttons, Select All and Clear All. The south row already holds the buttons that close or explain the dialog, so I put the new ones in their own small panel at the north edge, above the column headings. The panel uses the same centred FlowLayout with a 35-pixel gap as the south panel, which keeps them apart from OK and Cancel. The buttons go through the existing SymAction listener like the others, and dispatch to selectAllButton_Action and clearAllButton_Action, following the naming the file already uses.

The main subtlety is that Checkbox.setState from code sends no ItemEvent, so itemStateChanged never runs. If I only flipped the boxes, m_flags would fall out of step with the screen. okButton_Action would then send the old options and save nothing. The shared helper, setAllCheckboxes, therefore updates both the box and m_flags[i]. It sets the flag to exactly 0x1 or 0x0, the same values itemStateChanged writes. That matters because okButton_Action tests m_flags[i] == 1 when it chooses the boolean to put into m_savedState.

I also skip rows whose box already shows the requested state. A real click always changes the state, so leaving unchanged rows alone makes Select All behave exactly like clicking each unchecked box. Without the skip, a statistic whose stored flag is, say, 0x3 and which already shows as checked would be rewritten to 0x1. okButton_Action compares m_oldFlags[i] != m_flags[i], so it would then write a saved-state entry for a statistic the user never touched. With the skip, that row keeps 0x3 and nothing is saved for it.

Rows with no check box, the ones flagged 0x4, are skipped through the null test. Their m_flags entries keep whatever ObjectGetStatisticFlags returned, as they do today. okButton_Action still loops over every statistic and sends options for them from their unchanged flags, as it does now.

For the case with no statistics, createStatButtons returns early and m_checkbox stays null. The helper's loop runs to m_numStats, which is 0, so it never touches the array. That mirrors the way itemStateChanged, validateIntervals and okButton_Action are already safe. Pressing a button there would do nothing, and offering an action that does nothing is confusing. So after createStatButtons I call hasCheckboxes and disable both buttons when it returns false. hasCheckboxes scans up to m_numStats for a non-null m_checkbox entry, so it is also false when every statistic carries 0x4.

Take two statistics, "A" with flag 0x1 and "B" with flag 0x0, both shown. Today the user has to click B's box; itemStateChanged sets m_flags[1] = 1. On OK, m_oldFlags[1] is 0 and differs, so the state saved under "B" becomes true, and "A" writes nothing. With Select All, the helper sees A already checked and leaves it. It sets B's box to true and m_flags[1] to 0x1, so OK produces the same result. Clear All sets A's box to false and m_flags[0] to 0x0, leaves B alone, and OK saves false for "A".

Now add a third statistic "C" with flag 0x4 and flag 0x5 in other cases. It has no box, so m_checkbox[2] is null. Neither button touches m_flags[2], and OK still sends options based on its original bit 0x1.

Nothing happens to the event database when a bulk button is pressed. The buttons only change in-memory state, and Cancel or closing the window still discards everything through dispose. The interval text fields are left untouched; validateIntervals runs on OK as before. Clearing a statistic does not blank its interval, which matches what unchecking a single box does today.

I thought about reusing itemStateChanged by building synthetic ItemEvents for each box. The test code already calls it with a hand-made ItemEvent, so it accepts one. But that needs an event per row and depends on the source lookup loop matching each box. Writing the two flag values directly is simpler and clearer. I also considered a single toggle checkbox such as "All", but its state would have to track individual clicks. Two plain buttons avoid that bookkeeping.

Nothing existing changes shape. The fields, itemStateChanged and the constructor signatures stay as they are, so the caller that constructs the dialog with (this, true) and the test that locates it by the "Enable Statistics" title and drives m_checkbox[k] keep working. The dialog gains one more row of buttons, and pack will size it to fit.

A test should open the dialog and press Select All. Every non-null m_checkbox entry should then be checked, and its m_flags entry should be 1, or its original value if it was already checked. Rows flagged 0x4 should keep their original flags. Clear All is the mirror case. A further case should confirm that pressing Select All and then OK saves entries only for statistics that were unchecked before, and that both buttons are disabled when there are no statistics.

@@ -104,6 +104,18 @@
 
  Button helpButton;
 
+
+/** panel to hold Select All and Clear All buttons */
+
+
+ Panel selectPanel;
+
+
+ Button selectAllButton;
+
+
+ Button clearAllButton;
+
  
 
  /**
@@ -127,6 +139,18 @@
    m_mainPanel.setBounds(0, 0, 400, 400);
 	 
    add("Center", m_mainPanel);
+
+   selectPanel = new Panel();
+   selectPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 35, 5));
+   add("North", selectPanel);
+
+   selectAllButton = new Button();
+   selectAllButton.setLabel("Select All");
+   selectPanel.add(selectAllButton);
+
+   clearAllButton = new Button();
+   clearAllButton.setLabel("Clear All");
+   selectPanel.add(clearAllButton);
 
    buttonPanel = new Panel();
    buttonPanel.setLayout(new FlowLayout(FlowLayout.CENTER, 35, 5));
@@ -155,8 +179,15 @@
    okButton.addActionListener(lSymAction);
    helpButton.addActionListener(lSymAction);
    cancelButton.addActionListener(lSymAction);
+   selectAllButton.addActionListener(lSymAction);
+   clearAllButton.addActionListener(lSymAction);
 
    createStatButtons();
+
+   // With no check boxes there is nothing to select or clear.
+   boolean anyCheckbox = hasCheckboxes();
+   selectAllButton.setEnabled(anyCheckbox);
+   clearAllButton.setEnabled(anyCheckbox);
 
    this.setSize(300, 500);
 
@@ -546,6 +577,71 @@
 
 
 
+ /** returns true if at least one statistic has a check box */
+
+
+ boolean hasCheckboxes() {
+
+  for (int i = 0; i < m_numStats; i++) {
+
+    if (m_checkbox[i] != null)
+      return true;
+
+    } //end of for
+
+  return false;
+
+ } //end of method
+
+
+
+ /** method to set every statistic check box to the given state.
+     Setting the state from code sends no item event, so the flags
+     are set here the same way itemStateChanged sets them. */
+
+
+ void setAllCheckboxes(boolean state) {
+
+  for (int i = 0; i < m_numStats; i++) {
+
+    // Rows flagged with 0x4 have no check box and keep their flag.
+    if (m_checkbox[i] == null)
+      continue;
+
+    // Boxes already in the wanted state are left alone, as a click would
+    // never leave them unchanged.
+    if (m_checkbox[i].getState() == state)
+      continue;
+
+    m_checkbox[i].setState(state);
+
+    if (state)
+     m_flags[i] = 0x1;
+    else
+     m_flags[i] = 0x0;
+
+    } //end of for
+
+ } //end of method
+
+
+
+ void selectAllButton_Action(ActionEvent event) {
+
+  setAllCheckboxes(true);
+
+ } //end of method
+
+
+
+ void clearAllButton_Action(ActionEvent event) {
+
+  setAllCheckboxes(false);
+
+ } //end of method
+
+
+
   void helpButton_Action(ActionEvent event) {
 
     VTHelp.getInstance().display(579L);
@@ -578,6 +674,14 @@
     else if (object == cancelButton)
 
       cancelButton_Action(event);
+
+    else if (object == selectAllButton)
+
+      selectAllButton_Action(event);
+
+    else if (object == clearAllButton)
+
+      clearAllButton_Action(event);
 
    } //end of method
 
